The two clock reports can only be run against the live clock. They print one of three fixed lines and return nothing, so neither a caller nor a test can check which line a given pair of timestamps should produce. Each comparison also takes its own clock read, so the "still" and "forward" outcomes can rest on different reads. I want to classify a baseline and a later reading I already hold into the same three lines, and to sample the clock once and get that line back. The existing reports should print exactly what they print today.

Today reportClockDrift and reportClockSkew work the same way. Each stores System.currentTimeMillis() in start. It then reads the clock again for the first comparison, which checks for less than start, and again for the second, which checks for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on reportClockDrift admits the catch: each comparison takes its own read, so a tick between them sends control to the else branch. Both methods return void and the three texts appear only inside println calls.

That leaves two gaps. First, the decision "which line belongs to this pair of timestamps" is tied to reading the clock. The only way to see the result is to capture standard output, and the backward branch is almost impossible to reach on purpose. Second, there is no way to get a verdict that rests on a single later read. With start at 1000, suppose the first extra read returns 1000, so the less-than test fails, and the second read returns 1001. reportClockDrift then prints the forward line even though the pair it first looked at was equal.

I don't want to change the existing reports. The comment describes their multi-read behaviour as a fact, and the header comment promises they print one line. Anything that already runs them, or reads their output, should keep getting the same results. So the new capability sits beside them rather than replacing them.

The core of the feature is a static method that takes start and now as longs and returns one of the three lines. It uses exactly the same tests in the same order: less than, then equal, then otherwise. It touches no clock, so the same pair always gives the same answer. Static fits the class, since nothing here keeps fields, and printHello and its siblings are already static. A String return value suits this file best. The lines are the whole observable result of the reports, and a test can compare them directly.

To keep the texts from drifting between the old reports and the new method, I'm lifting the three strings into static final constants next to the class declaration. Both reports then print the constants instead of literals. This does not change what they print, because each constant holds the literal it replaces, character for character. The comments inside the branches stay where they are.

I considered having reportClockDrift call the new method. That would force me to pick a single later read, which would quietly change which line appears when a tick lands between the two comparisons. The task says the existing reports must print what they print today, so I'm leaving their structure alone and only swapping literals for constants.

Besides the pure classifier, two small conveniences round out the option. One is a static method that takes start and now and prints the line the classifier chooses, for callers who already hold timestamps and only want the printed form. The other is an instance method that reads the clock twice: once for start, once for now. It classifies that pair, prints the line and returns it. This is the single-read counterpart to reportClockDrift: the equal and forward cases both rest on the same later read, so the returned line always matches the pair that was actually compared.

Taking the same example under the new code: if start is 1000 and the later read is 1000, the sampler prints and returns "Time stood still!". It cannot fall through to the forward line, because no second read happens. Given 1000 and 1001, the classifier returns "Ok, time still moving forward". Given 1000 and 999, it returns "Time travelling, woo hoo!". That is the backward case, which the live reports can only hit if the system clock is set back between calls.

There are a few edge cases. The classifier compares raw longs, so negative values and values near Long.MIN_VALUE or Long.MAX_VALUE behave as plain numeric comparison. No subtraction is involved, so nothing can overflow. Equal values give the still line no matter how large they are. The classifier never returns null, because every path ends in a return of one of three non-null constants. The sampler uses System.currentTimeMillis just as the reports do, so its resolution is the same. On most machines it will usually report the still line, because two reads in a row tend to land in the same millisecond. That is the honest answer for one read, not a flaw.

On visibility: the constants and new methods use package-private or static package-private access, matching reportClockDrift, currentDate and the other instance helpers. Only the printing helpers that take String[] are public, and the new methods are not entry points, so there is no reason to widen them. No caller elsewhere in the program seems to use this class at the moment, so nothing needs to be migrated.

Comments need care. The reportClockDrift javadoc stays true, and I'm adding a sentence pointing to the classifier for readings already in hand. The class header currently lists clock comparisons as printing one line. I'm extending it to say that a pair of readings can also be classified without touching the clock, so the header keeps describing everything the class offers. The new methods get short javadoc in the same style, saying what they compare and what they return.

I'm not touching the failure methods, the Date helpers, the Hello printers or the spin loops. They have nothing to do with clock classification, and changing them would muddy a change that has one purpose.

A test should fix the classifier on the three ordered cases: (1000, 999) gives the backward text, (1000, 1000) the still text, and (1000, 1001) the forward text. It should also cover extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE giving forward and the reverse giving backward. A second test should check that each constant equals the literal the reports used to print, which guards the claim that their output is unchanged. For the sampler, a test can only assert that the returned value is one of the still or forward texts and that the same text went to standard output. It cannot pin which one, because that depends on whether the clock ticked.

Finally, the imports stay as they are. The change uses only System.currentTimeMillis, System.out.println, String and primitive comparisons, all already in use in this file or in java.lang.

@@ -2,7 +2,9 @@
  * Gathers helpers that keep no fields and so need no call order. Most of them throw a checked
  * Exception and catch it at once, then end by throwing a RuntimeException that carries it as the
  * cause. Others print Hello, return a new java.util.Date, compare millisecond clock reads against
- * a baseline to print one line, or spin ten empty steps.
+ * a baseline to print one line, or spin ten empty steps. A baseline and a later reading that are
+ * already taken can also be classified into the same lines without touching the clock, so the
+ * same pair always gives the same line.
  */
 package com.sybezo.shoppingguide.app1515677.timing;
 
@@ -11,6 +13,21 @@
 public class ErrorLoopDemo {
 
     /**
+     * Line printed when a later clock reading is below the baseline.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Line printed when a later clock reading equals the baseline.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Line printed when a later clock reading is above the baseline.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Because the catch covers Exception, the Exception thrown just above is always caught. The
      * method then throws a RuntimeException whose getCause returns it with message Failed.
      */
@@ -97,18 +114,36 @@
 
     /**
      * Prints exactly one line, chosen by comparing later clock reads with start. Each comparison
-     * takes its own read, so a tick between them sends control to the else branch.
+     * takes its own read, so a tick between them sends control to the else branch. To classify
+     * a pair of readings that are already taken, use describeClockStep instead.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
             //print if both are equal
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Returns the line the clock reports print for a later reading now taken against the
+     * baseline start. Both values are compared as given and no clock is read, so the same pair
+     * always gives the same line. Never returns null.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            //later stamp is less than first
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            //both are equal
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -134,13 +169,33 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
             //print if both are equal
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Prints the line that describeClockStep chooses for the given pair of readings.
+     */
+    static void reportClockStep(long start, long now) {
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Takes a baseline and exactly one later clock read, prints the line for that pair and
+     * returns it. Unlike reportClockDrift, the equal and forward cases rest on the same read,
+     * so the returned line always matches the pair that was compared.
+     */
+    String sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String line = describeClockStep(start, now);
+        System.out.println(line);
+        return line;
     }
 
     /**
